A promotion page can ask to go full screen, but it has no way back. The "fullscreen" event stretches the view to the display size and forgets the size it had. To return, the page must know and resend its earlier size in dp. That is awkward for pages that only briefly go full screen, such as for a video.

Pages should be able to send an "exit_fullscreen" event that restores the exact size the view had before going full screen. Repeated full screen requests, an explicit resize or a close must not leave a stale size to return to later.

Today the bridge handles "fullscreen" by posting to the main looper. There it makes the WebView visible, reads the display metrics, and writes widthPixels and heightPixels straight into the view's layout params. Then it calls listener.onShow(). Whatever width and height the layout params held before are simply overwritten, and nothing keeps them. The only other event that touches the view's size is "resize". It takes dp values, converts them with ViewUtils.dpToPx, writes them, reports them through listener.onResize and makes the view visible.

So the one-way nature is structural, not a bug in a single line. Once the page has gone full screen, the native side knows nothing about the earlier size. Any event code the switch does not know, "exit_fullscreen" included, falls through every case and returns null without doing anything. A page that wants to shrink back must remember its own dp size and send a fresh "resize". If it was placed by the listener in a particular way, it has to hope the listener places it the same way again.

What I want is a small piece of state on the bridge. It holds the pixel size the view had just before the first "fullscreen" request, and a flag saying full screen mode is active. A new "exit_fullscreen" event writes that size back into the layout params and tells the listener. Like "close", it ignores its message text, so the header comment that lists which events ignore their messages has to name it too.

All of this state is touched only on the main thread. "close", "fullscreen" and the new event each run inside a Handler built on Looper.getMainLooper(). "resize" runs inside webView.post, which also ends up on the main thread. That means the fields need no volatile or locking, and I say in the field comment that they are only used there. I deliberately do not offer a query event that returns the flag to script. onEvent runs on a WebView background thread, and the flag is only set once the posted work runs. A page that asks right after sending "fullscreen" could read a stale false, and I would rather not hand the page a value that races.

The first edge case is a repeated "fullscreen". If the second request saved the current size, it would save the full screen size itself. Exiting would then restore full screen, which is no exit at all. So the size is saved only when the flag is not yet set. The display metrics are still read on every request, as now. A second "fullscreen" after rotation therefore picks up the new display size without touching the size to return to. I extend the existing comment about display pixels to say that.

The second edge case is a "resize" while full screen. The page has then chosen an explicit size, and a later "exit_fullscreen" should not snap the view back to some older size from before full screen. The resize runnable therefore clears the flag before it applies the new size. Everything else in that runnable stays as it is: the cast to MarginLayoutParams, the dp conversion, the onResize call and making the view visible afterwards. This keeps the current behaviour of resize for every existing caller.

The third is "close". After the listener removes or hides the view, a stale flag could make a later "exit_fullscreen" resize a view that the page believes is gone, or that another page loaded into the same WebView. So the close handler clears the flag before calling listener.onClose().

The fourth is "exit_fullscreen" without any earlier "fullscreen", or a second exit after the first. There is no size to go back to, so the handler returns early and leaves the view alone. This matches how an unknown event behaves today, so pages that send it defensively are unaffected.

The last edge case is the saved values themselves. Before the page ever sends "resize", the layout params may still hold layout constants such as MATCH_PARENT or WRAP_CONTENT, which are negative. Writing those back into the layout params is correct, since the view returns to being laid out the way it was created. Reporting them to listener.onResize as if they were pixel sizes could mislead the listener's placement logic. So the exit handler calls onResize only when both saved values are zero or more. Otherwise it calls listener.onShow(), the same callback "fullscreen" uses for a size that is not a page-chosen pixel size. Either way the view ends visible, as "fullscreen" left it.

I considered pulling the layout-param writes of "resize", "fullscreen" and the exit into one shared helper. However, "resize" casts to MarginLayoutParams and "fullscreen" uses plain ViewGroup.LayoutParams, so a shared helper would either drop that cast or add it to full screen. Either way it would change how existing events behave on odd layout params. I keep the new case in the same shape as the existing "fullscreen" case, with its own main-looper Handler and callback. It is a little repetitive, but it reads the same as its neighbours and changes nothing for the other events.

One ordering subtlety remains. "resize" uses webView.post, while the other three use a fresh main-looper Handler. When the view is attached, both end up on the main queue in the order they are sent. If the view is not yet attached, webView.post may hold the resize until attach, so it could run after a later exit. In that case the resize clears the flag and applies its own size, which is the page's latest explicit choice anyway. I can live with that.

Here is an example with density 3 on a 1080 by 2340 display. The page sends "resize" with {"width":100,"height":60}, which gives layout params of 300 by 180 and onResize(300, 180). Then it sends "fullscreen", which gives 1080 by 2340 and onShow(). Today a following "exit_fullscreen" does nothing and the view stays at 1080 by 2340. With the change, the view goes back to 300 by 180 and the listener gets onResize(300, 180). If the page sends "fullscreen" twice before exiting, the saved size is still 300 by 180. If it sends "resize" with {"width":50,"height":50} in between, the view becomes 150 by 150, and a later "exit_fullscreen" leaves it at 150 by 150.

The existing tests keep working. They send "fullscreen" and "close" with empty messages, "resize" with {"width":30,"height":20}, and "ab_test_value" expecting its default back, and none of those paths return anything different. New tests should pin down several cases. A resize, then fullscreen, then exit restores the resize's pixel size and reports it through onResize. Two fullscreens followed by an exit still restore the pre-fullscreen size. An exit with no fullscreen before it changes nothing and returns null. A resize or a close during full screen makes a following exit a no-op. Because the work is posted, each test has to let the main looper run before it checks the layout params.

@@ -1,8 +1,10 @@
 /*
  * Receives events from promotion page script and turns them into native work: resizing, going full
- * screen, closing, opening other promotions, tracking statistics, reading A/B test values and
- * starting APK downloads. Most messages are JSON strings; close and click_icon_entry ignore
- * theirs, and click_video_entry forwards its message as raw text. View changes are posted to the
+ * screen and back, closing, opening other promotions, tracking statistics, reading A/B test values
+ * and starting APK downloads. Most messages are JSON strings; close, exit_fullscreen and
+ * click_icon_entry ignore theirs, and click_video_entry forwards its message as raw text. The size
+ * the view had before fullscreen is kept so that exit_fullscreen can restore it; a resize or a
+ * close drops it. View changes are posted to the
  * main thread and reported to the PromotionViewListener, which decides how the view is placed,
  * shown or removed. Only ab_test_value returns a value to script; every other path returns null.
  */
@@ -33,6 +35,13 @@
     public final WebView webView;
     public final Context context;
 
+    // Set while the view is full screen. The saved width and height are the layout params size
+    // (px, or a layout constant) from before the first fullscreen request, for exit_fullscreen to
+    // restore. Only read and written on the main thread.
+    private boolean fullscreen;
+    private int sizeBeforeFullscreenWidth;
+    private int sizeBeforeFullscreenHeight;
+
     public PromotionJsBridge(PromotionManager.PromotionViewListener listener, WebView webView, Context context) {
         this.listener = listener;
         this.webView = webView;
@@ -51,6 +60,8 @@
                 Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
+                        // A closed view keeps no full screen size for a later exit_fullscreen.
+                        fullscreen = false;
                         listener.onClose();
                         return false;
                     }
@@ -76,6 +87,10 @@
                                 int px = ViewUtils.dpToPx(context, width);
                                 int heightPx = ViewUtils.dpToPx(context, height);
 
+                                // An explicit size from the page ends full screen mode, so a
+                                // later exit_fullscreen does not bring back an older size.
+                                fullscreen = false;
+
                                 layoutParams.width = px;
                                 layoutParams.height = heightPx;
                                 webView.setLayoutParams(layoutParams);
@@ -103,12 +118,53 @@
                         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
                         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-                        // Full screen uses the display's pixel size directly, not a dp value.
+                        // Remember the size from before full screen, but only on the first
+                        // request: a repeated fullscreen must not save the full screen size itself
+                        // as the size to return to.
+                        if (!fullscreen) {
+                            sizeBeforeFullscreenWidth = layoutParams.width;
+                            sizeBeforeFullscreenHeight = layoutParams.height;
+                            fullscreen = true;
+                        }
+
+                        // Full screen uses the display's pixel size directly, not a dp value. It is
+                        // read on every request, so a repeated fullscreen picks up a new display size.
                         layoutParams.width = displayMetrics.widthPixels;
                         layoutParams.height = displayMetrics.heightPixels;
 
                         webView.setLayoutParams(layoutParams);
                         listener.onShow();
+                        return false;
+                    }
+                });
+                mainHandler.sendEmptyMessage(0);
+                break;
+            }
+
+            case "exit_fullscreen": {
+                Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        // Without an earlier fullscreen there is no size to go back to, and the
+                        // view is left as it is.
+                        if (!fullscreen) {
+                            return false;
+                        }
+                        fullscreen = false;
+
+                        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+                        layoutParams.width = sizeBeforeFullscreenWidth;
+                        layoutParams.height = sizeBeforeFullscreenHeight;
+                        webView.setLayoutParams(layoutParams);
+
+                        // A real px size is reported like a resize; layout constants such as
+                        // MATCH_PARENT are negative and are reported as a plain show instead.
+                        if (sizeBeforeFullscreenWidth >= 0 && sizeBeforeFullscreenHeight >= 0) {
+                            listener.onResize(sizeBeforeFullscreenWidth, sizeBeforeFullscreenHeight);
+                        } else {
+                            listener.onShow();
+                        }
+                        webView.setVisibility(View.VISIBLE);
                         return false;
                     }
                 });
